While an item is dragged, the listener only hears about each single step of the move. Nothing tells it when the user lets go, or where the item started and where it finally landed. A screen that wants to save the new order, or undo it, therefore has to act on every intermediate step or guess when the gesture is over. I want an optional, once-per-drag report of the start and final adapter positions, sent at release. It should be skipped when the item ends where it began. Listeners that do not ask for it must behave exactly as today.

Right now the callback forwards every accepted drag step to `MoveSwipeListener.onMove` with the two adapter positions involved, and returns true so ItemTouchHelper treats the move as done. A drop onto a holder of another view type is refused without telling the listener. A swipe produces one `onSwiped` call. `onSelectedChanged` only acts when the action state is not idle, and then only to call `onSelected` on the holder. The end of a gesture reaches the holder through `clearView`. The listener itself never learns that a drag has finished.

That is the gap. A drag across three rows produces three `onMove` calls, and the last one looks the same as the others. The adapter passed in from the video fragment is the listener. If it wants to persist the order, it has to write after every step or keep its own state machine with no signal for when to flush it.

I can't add a method to `MoveSwipeListener`. That interface lives elsewhere and is implemented by at least that adapter, so changing it would break implementers. Instead I nest a small optional interface, `DropListener`, inside the callback with a single `onDrop(fromPosition, toPosition)`. The callback checks with `instanceof` whether the listener it already holds also implements it. That is the same pattern the file already uses for `SelectableViewHolder`. A listener that does not opt in sees no difference at all.

For state, two int fields hold the adapter position where the current drag started and the latest position it reached. Both use `RecyclerView.NO_POSITION` to mean that no drag is being tracked. When `onSelectedChanged` gets `ACTION_STATE_DRAG`, the holder is non-null, so I record its `getAdapterPosition()` as both the start and the current position. In `onMove`, after the listener has been told, I update the current position to the target's adapter position. I do that only when a drag is being tracked and the target position is not `NO_POSITION`. A refused drop returns before this point, so it leaves the tracked position alone, which matches the fact that the item did not move.

The question is where to report. `clearView` is tempting because it marks the end of the gesture for the holder. But it runs only after the recover animation, and it also runs for swipes. If the user starts a new drag on another row while the old row is still settling, the old `clearView` could consume the new drag's state. ItemTouchHelper calls `onSelectedChanged(null, ACTION_STATE_IDLE)` as soon as the finger is released or the touch is cancelled, and the item is already at its final position then. So I report in the idle branch of `onSelectedChanged`, guarded by the tracked start position not being `NO_POSITION`. A swipe never sets that field, so its idle transition reports nothing. The holder still gets `onCleared` from `clearView` as before, and the comment there stays true.

A small private `reportDrop` method copies both positions into locals and resets the fields to `NO_POSITION` before calling out. That way a listener that starts something from inside `onDrop` finds the callback in a clean state. It calls `onDrop` only when the two positions differ and the listener implements the interface. As a safeguard, if a new drag begins while an earlier drag is still tracked, because no idle transition came in between, the earlier one is reported first. It is never silently dropped or merged into the new one.

Take a horizontal linear list A, B, C, D at positions 0 to 3, with A dragged along two items. Today the listener gets `onMove(0, 1)` and then `onMove(1, 2)`, and nothing at release. With the change it gets the same two calls in the same order, and on release `onDrop(0, 2)` if it implements `DropListener`. If the user drags A to position 1 and back to 0 before letting go, `onMove(0, 1)` and `onMove(1, 0)` still arrive. The tracked positions are then 0 and 0, so no drop is reported. In a grid, dropping A onto a header of another view type makes `onMove` return false. No step is reported, the tracked position stays 0, and release produces nothing.

Some edge cases are worth pinning down. If the drag starts while the holder has no adapter position, the start is recorded as `NO_POSITION`. Nothing is tracked, and the idle branch does nothing. A holder that is detached mid-drag makes ItemTouchHelper select null with idle, so the drop is reported with the last position reached. Swipes are untouched: `onSwiped`, the fade in `onChildDraw` and the alpha reset in `clearView` behave as now. The movement flags, long-press and swipe settings and the listener call order in `onMove` do not change.

The header comment gets a sentence about the optional drop report so that it still describes everything the class tells its listeners. The comment in `onSelectedChanged` gains a line explaining why a drag start is remembered and why the release reports the drop there.

A test should drive the callback directly with a fake listener that implements both interfaces. It should check that a drag start at 0 followed by moves to 1 and 2 and an idle selection yields exactly one `onDrop(0, 2)`. A move back to the start position should yield none. A swipe followed by idle should yield none. Two drags without an idle between them should yield two separate drops. It should also confirm that a plain `MoveSwipeListener` still receives only `onMove` and `onSwiped`.

@@ -2,8 +2,10 @@
  * Adapts ItemTouchHelper gestures to a MoveSwipeListener and to view holders that implement
  * SelectableViewHolder. Long-press drags and swipes are both enabled, and the allowed directions
  * depend on the layout manager. Each drag step is reported as a move between two adapter
- * positions, and a swipe reports the swiped position. A holder hears onSelected when a gesture
- * starts and onCleared when ItemTouchHelper resets its view.
+ * positions, and a swipe reports the swiped position. A listener that also implements DropListener
+ * additionally hears once per drag, on release, where the item started and where it ended, unless
+ * both positions are the same. A holder hears onSelected when a gesture starts and onCleared when
+ * ItemTouchHelper resets its view.
  */
 package com.garrilor.cheerapplife.view.cheer.touch;
 
@@ -15,6 +17,22 @@
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
 	private final MoveSwipeListener listener;
+
+	/**
+	 * Optional interface for a MoveSwipeListener that also wants one report per finished drag,
+	 * for example to save the new order once instead of after every step.
+	 */
+	public interface DropListener {
+		/**
+		 * Called when a drag is released with the item at a different adapter position than where
+		 * it started. Not called for swipes or for drags that end where they began.
+		 */
+		void onDrop(int fromPosition, int toPosition);
+	}
+
+	// Adapter positions of the item being dragged, NO_POSITION when no drag is tracked
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	public TouchHelperCallback(MoveSwipeListener listener) {
 		this.listener = listener;
@@ -40,7 +58,12 @@
 		}
 		// The listener's boolean result is ignored. Returning true tells ItemTouchHelper the move
 		// took place, so the listener has to move the item in its data during this call.
-		listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		final int fromPosition = viewHolder.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		listener.onMove(fromPosition, toPosition);
+		if (dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+			dragToPosition = toPosition;
+		}
 		return true;
 	}
 
@@ -66,11 +89,23 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Only the start of a drag or swipe notifies the holder; the end of the gesture is
-		// reported through clearView.
+		// reported through clearView. The start of a drag is remembered so that its drop can be
+		// reported to the listener once, when the drag is released.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			if (viewHolder instanceof SelectableViewHolder) {
 				((SelectableViewHolder) viewHolder).onSelected();
 			}
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				// A previous drag that never went idle is reported before the new one starts
+				if (dragFromPosition != RecyclerView.NO_POSITION) {
+					reportDrop();
+				}
+				dragFromPosition = viewHolder.getAdapterPosition();
+				dragToPosition = dragFromPosition;
+			}
+		} else if (dragFromPosition != RecyclerView.NO_POSITION) {
+			// The drag has been released and the item already sits at its final position
+			reportDrop();
 		}
 
 		super.onSelectedChanged(viewHolder, actionState);
@@ -98,4 +133,14 @@
 	public boolean isItemViewSwipeEnabled() {
 		return true;
 	}
+
+	private void reportDrop() {
+		final int fromPosition = dragFromPosition;
+		final int toPosition = dragToPosition;
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		if (fromPosition != toPosition && listener instanceof DropListener) {
+			((DropListener) listener).onDrop(fromPosition, toPosition);
+		}
+	}
 }
